On the wallet screen, tapping the total balance is meant to start a withdrawal, but nothing visible happens: the tap is recorded and no dialog ever appears. Please make that tap open a withdraw dialog. It should show the deposit, winnings, bonus and total amounts with readable names, and say how much can be withdrawn from winnings. From there the user can cancel or continue to the existing withdraw screen. Continuing should not be possible when there are no winnings. The direct withdraw button must keep working exactly as it does today.

The primary action handed to TopSection does one thing: it sets showWithdrawDialog to true. No dialog is composed from that flag, so the state changes and the user sees no result. A control that accepts a tap and appears to ignore it is worse than plain text, because the user cannot tell whether the app is slow or broken. The flag's name already says what is intended, so the missing half is the dialog itself.

The secondary action right below it does work. It navigates to the withdraw route with the encoded name and winningsBalance as query arguments. That tells me two useful things: there is already a destination that deals with withdrawals, and the only amount it is given is the winnings. The dialog can therefore lead to that destination and does not need a second withdrawal path of its own.

I consider putting an amount field in the dialog and submitting from there. That needs either a submit call on a view model, whose interface I would have to check first, or a new argument on the withdraw route, which the destination probably does not declare. Asking for a number and then dropping it on the way to the next screen would be a poor experience. An explanatory step that ends on the existing screen is complete on its own.

Simply pointing the primary action at the same navigation is the other cheap option. It would make the tap respond, but it would leave showWithdrawDialog pointless and give the user two buttons with the same effect. It would also skip the question that tapping the total naturally raises: how much of this sum can I take out? The dialog answers that before the user leaves the screen.

So the dialog lists deposit, winnings, bonus and total, each with a label, and then one sentence about what can be withdrawn. The labels matter because TopSection receives these amounts as bare strings such as winningsBalance.toString(). In the dialog, a small private BalanceRow puts the name on the left and the amount on the right. It uses the same toString form, so a winnings figure reads identically in the dialog and in the card behind it.

The navigation call now has two users, so I hold it in a local openWithdrawScreen lambda and pass that to both. Building the route string twice would invite the two copies to drift apart, for instance with one of them forgetting Uri.encode on the name. The lambda reads userName and winningsBalance when it is invoked, just as the inline lambda does at present, so the secondary button sends the same route with the same values.

Take a user called Ana B with a deposit of 10.0, winnings of 5.5, a bonus of 2.0 and a total of 17.5. With the present lines, tapping the total sets the flag and nothing else appears. With the new ones, a dialog opens with the four labelled amounts and the sentence that up to 5.5 can be withdrawn from winnings. Pressing Continue navigates to withdraw?name=Ana%20B&winningsBalance=5.5, which is exactly what the secondary button produces for the same state.

Now take the same user with winnings of 0.0 and a total of 12.0. Today the tap again shows nothing. Afterwards the dialog still opens, because the breakdown explains why a positive total gives nothing to withdraw. The sentence says that no winnings are available right now, and Continue is disabled. Cancel still works, so nobody is stuck. The secondary button keeps navigating even at 0.0, since changing that is not part of this request.

The check is winningsBalance > 0.0 and not a comparison with zero for inequality. A negative balance would be odd, but if one ever arrived it should not open the way to a withdrawal, and the strict comparison covers that without a special case. I compute it once as hasWinnings and use it for both the sentence and the button, so the text and the enabled state cannot contradict each other.

Order matters in the continue handler. It clears showWithdrawDialog first and navigates second. If the flag stayed true, the dialog could linger over the screen transition and take a second press, which would risk pushing the withdraw route twice. Dismissal through the back gesture or a tap outside goes through onDismissRequest, which shares the handler used by the Cancel button, so every way out leaves the flag false and the next tap on the total opens the dialog again.

The amounts may still change while the dialog is open, for example if the user taps the total before the profile has arrived. WithdrawDialog keeps no copy of them: they are parameters read from the state in RootScreen, so a new value recomposes the rows, the sentence and the enabled state together. That is also why the message for empty winnings says right now and does not claim something permanent about the account.

I keep the division of labour that the header comment describes, where navigation and dialog state stay in RootScreen. WithdrawDialog receives plain numbers and two callbacks and knows nothing about the nav controller. The header gains a sentence about the dialog, since it is the overview a newcomer reads first. Both new composables are private, because nothing outside has a reason to use them yet and a private name cannot become an accidental commitment.

The dialog is composed just ahead of the Scaffold and not inside its content lambda. An AlertDialog is shown in its own window, so its place in the function does not affect the layout, and keeping it outside means innerPadding has no bearing on it. It also sits next to openWithdrawScreen, the lambda it depends on. The only new imports are AlertDialog from the material3 library already in use, plus Row and Arrangement from the Compose layout package.

A Compose UI test should pin down four things. Tapping the total shows the dialog with the four labels. With winnings of 5.5, Continue is enabled, closes the dialog and navigates once to the same route as the secondary button. With winnings of 0.0, Continue is disabled and the other sentence appears. Finally, Cancel closes the dialog without navigating, and a later tap opens it again. The total's tap and the secondary button deserve separate cases, so that a mix-up between the two callbacks shows at once.

@@ -5,12 +5,15 @@
  * TopSection inside a Scaffold whose top bar pops the back stack. TopSection keeps no state: it
  * displays the strings it is given and forwards taps to its callbacks, so navigation and dialog
  * state stay in RootScreen. The first effect starts the profile load, and the second effect runs
- * again on each new profile state.
+ * again on each new profile state. Tapping the total opens WithdrawDialog, which breaks the total
+ * down by balance and leads on to the withdraw screen.
  */
 package app.wallet
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -106,6 +110,29 @@
         isLoading = false
     }
 
+    // Shared by the withdraw button and the dialog, so both open the same route with the same
+    // arguments.
+    val openWithdrawScreen: () -> Unit = {
+        rootNavController.navigate(
+            "withdraw?name=${Uri.encode(userName)}&winningsBalance=$winningsBalance"
+        )
+    }
+
+    if (showWithdrawDialog) {
+        WithdrawDialog(
+            depositBalance = depositBalance,
+            winningsBalance = winningsBalance,
+            bonusBalance = bonusBalance,
+            totalBalance = totalBalance,
+            onContinue = {
+                // Closed before navigating, so the dialog does not linger over the transition.
+                showWithdrawDialog = false
+                openWithdrawScreen()
+            },
+            onDismiss = { showWithdrawDialog = false }
+        )
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -123,11 +150,7 @@
             flagRank = winningsBalance.toString(),
             flagCategory = bonusBalance.toString(),
             onPrimaryAction = { showWithdrawDialog = true },
-            onSecondaryAction = {
-                rootNavController.navigate(
-                    "withdraw?name=${Uri.encode(userName)}&winningsBalance=$winningsBalance"
-                )
-            },
+            onSecondaryAction = openWithdrawScreen,
             items = emptyList<Any>(),
             isLoading = isLoading,
             onFooterAction = { rootNavController.navigate("transaction_history") }
@@ -187,3 +210,59 @@
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+/**
+ * Shows how the total is made up and how much of it can be withdrawn. Like TopSection it holds no
+ * state of its own: onContinue and onDismiss report the taps.
+ */
+@Composable
+private fun WithdrawDialog(
+    depositBalance: Double,
+    winningsBalance: Double,
+    bonusBalance: Double,
+    totalBalance: Double,
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The withdraw screen is only given the winnings, so without any there is nothing to continue
+    // with.
+    val hasWinnings = winningsBalance > 0.0
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Withdraw winnings") },
+        text = {
+            Column {
+                BalanceRow(label = "Deposit", amount = depositBalance)
+                BalanceRow(label = "Winnings", amount = winningsBalance)
+                BalanceRow(label = "Bonus", amount = bonusBalance)
+                BalanceRow(label = "Total", amount = totalBalance)
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = if (hasWinnings) {
+                        "You can withdraw up to $winningsBalance from your winnings."
+                    } else {
+                        "No winnings are available to withdraw right now."
+                    }
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onContinue, enabled = hasWinnings) { Text(text = "Continue") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
+
+/** One line of the dialog: the balance's name on the left and its amount on the right. */
+@Composable
+private fun BalanceRow(label: String, amount: Double) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label)
+        Text(text = amount.toString())
+    }
+}
